Every credit row on the details screen draws all of its items. A programme with dozens of cast members therefore gets a block that wraps over many lines, pushes the other rows down and takes many remote presses to cross. Let a screen limit how many credits a row shows at first. The row should then end with an item showing how many are left out, and selecting that item should reveal them in place without losing the viewer's position. Screens that set no limit must keep drawing complete rows as they do today.

The grid is built by a loop that inflates a label, creates a `FlexboxLayout` with `FlexWrap.WRAP`, and then walks through `elem.getValue()` from start to end, putting one view in the row for each `AssetCreditAction`. Nothing bounds that walk. The row height is `WRAP_CONTENT`, so the row grows by another line each time the items overflow the width, and whatever comes after it moves down.

For a director or a pair of presenters this is fine. For a long cast it is not, and on a television it costs more than space: each item with a click action probably takes focus, so somebody moving down with a remote has to travel through the names one by one or line by line. The need is a way to draw the start of such a row and keep the rest within reach.

The limit has to be a choice of the screen. The activity binding holds this view by its concrete type, so a public setter on the class is enough for a screen to use it. `initCredits` is probably also declared in an interface, but I have no reason to widen that contract for an optional setting. The default is `NO_CREDITS_LIMIT`, which is 0, and with it the row builder passes the full list on exactly as the loop does now.

The setter only stores a number. Rows are drawn when `initCredits` runs, and the comment there already says that entries added later appear only after another call, so a limit that takes effect at the next drawing follows the same rule. Redrawing from the setter would be awkward, since another call appends rows rather than replacing them. I state the timing in the method's comment, and I clamp negative values to 0 so they mean no limit instead of producing a strange slice of the list.

One alternative is to cut the list before it is stored, and let the screen do the counting. That loses the remaining names for good, or forces the screen to rebuild the whole grid to show them. Another is to inflate every item and hide the surplus with `GONE`. That makes revealing trivial, but it still pays for inflating dozens of views that most viewers never open. Holding the folded `AssetCreditAction` objects and inflating them on demand is cheaper and needs little more code.

The boundary deserves some care. If a row has just one item more than the limit, a marker reading "+1" takes up a place in which the missing name could stand. So I fold only when at least two items would be left out, which is the condition `actions.size() - maxCreditsPerRow > 1`. The limit can therefore be exceeded by one, and the setter's comment says so.

Take a limit of 5 and a row of 12 names. Under the present loop the row gets 12 views. With the limit it gets the first 5 and then an item reading "+7", and selecting that item leaves all 12 in their original order. With the same limit and 6 names, the difference is 1, so all 6 are drawn and there is no marker. With no limit set, the row of 12 gets 12 views, as now.

The marker text is a plus sign and a number. I prefer that to a phrase such as "show more", because a phrase would need a new string resource and its translations, while the count is understood without them and tells the viewer how much is folded away.

For the marker's look I reuse `initClickableAsset`, so it gets the button layout and the clickable colour from `colorsVM`, with `text_link_color` as the fallback. It then looks like the other things one can select. The plain text layout would be the wrong base, because the marker must be reachable with a remote. To work on the marker afterwards I need its binding, so `initClickableAsset` returns the binding it has just filled; the ordinary item path ignores that result.

There is a trap in this reuse. The button layout probably binds its own click listener from the credit passed through `setVariable(182, creditAction)`, and data binding applies such values later, not at the moment of the call. If I set my listener straight away, that pending pass could overwrite it, and the marker would do nothing. Calling `executePendingBindings()` on the marker's binding first lets the layout finish, and my listener goes on last. The marker's own `AssetCreditAction` carries a null action, so the layout has no client to call in any case. That the listener sits on `assetCredit` and not on some wrapper still has to be checked against the layout.

Focus is the other delicate part. If the marker is removed while it is focused, the system picks a new place for the focus, and that may be far from the row. So the handler appends the folded items behind the marker first, moves focus to the first of them if the marker has it, and only then removes the marker. The index of that first item is the marker's index plus one, and it always exists because at least two items are folded. If the revealed items are plain text, `requestFocus()` probably returns false, and the focus goes wherever the system sends it; with nothing selectable among them, I accept that.

The folded part is copied into a new `ArrayList` and not kept as a bare `subList`. The listener may run long after drawing, and a view on the caller's list would throw if that list had been changed structurally in the meantime. An expanded row is not remembered: if the screen clears and draws its credits again, the rows start folded. That suits a change of programme, and keeping such state by label would carry it over to a different cast.

The choice between clickable and plain items has to be the same at first drawing and on reveal, so it moves into one helper, `addCreditItems`, which both use. Were it written twice, the two halves of one row could drift apart in colour or behaviour. The file's opening comment also gains a line on the new option, since it is where the order of calls is explained.

Tests should pin down the counts first: with a limit of 5, rows of 5 and 6 items have 5 and 6 children, a row of 7 has 6 children with "+2" at the end, and a row of 12 has 12 children after the marker is clicked, in list order. A limit of 0 or -1 should give complete rows. One more case should focus the marker in a row of clickable items, click it, and expect the focus on the sixth item. Another should change the source list between drawing and clicking and expect the names that were there at drawing time.

@@ -5,6 +5,8 @@
  * row per label, in insertion order. clearCreditsData empties both the stored map and the grid,
  * and should come before refilling, since initCredits appends rows to those already present.
  * Colors come from BrandingSettings, with fixed resource colors when it is null.
+ * setMaxCreditsPerRow, called before initCredits, folds long rows behind a "+N" item that reveals
+ * the remaining credits when it is clicked. Without it every row is drawn completely.
  */
 package app.norvator.tv.norvator.details2.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,13 @@
      * list, followed by Director.
      */
     private LinkedHashMap<String, List<AssetCreditAction>> assetCredits = new LinkedHashMap<>();
+
+    /**
+     * Limit value with which every credit row is drawn completely.
+     */
+    public static final int NO_CREDITS_LIMIT = 0;
+
+    private int maxCreditsPerRow = NO_CREDITS_LIMIT;
 
     public DescriptionContainerViewImp(Context context) {
         super(context);
@@ -152,6 +162,18 @@
         setAssetCreditsActionsAndLabels(binding.creditsContainer, assetCredits, colorsVM);
     }
 
+    /**
+     * Limits how many credits a row shows before the rest is folded behind a "+N" item. A row
+     * that exceeds the limit by a single credit is still drawn completely, because the "+1" item
+     * would take the place of that credit. Takes effect with the next initCredits call; rows
+     * already drawn stay as they are.
+     *
+     * @param maxCreditsPerRow number of credits shown at first, NO_CREDITS_LIMIT or less to show all
+     */
+    public void setMaxCreditsPerRow(int maxCreditsPerRow) {
+        this.maxCreditsPerRow = Math.max(maxCreditsPerRow, NO_CREDITS_LIMIT);
+    }
+
     @Override
     public void setColorVM(BrandingSettings colorVM) {
         binding.setDetailsColorVM(colorVM);
@@ -183,15 +205,7 @@
             itemsContainer.setFlexDirection(FlexDirection.ROW); // default Row
             itemsContainer.setFlexWrap(FlexWrap.WRAP); // default NoWrap
 
-            for (final AssetCreditAction creditAction : elem.getValue()) {
-                // An item is clickable exactly when it carries a click action. That picks the
-                // button layout with a text_link_color fallback; otherwise it gets the text view
-                // layout with a black60 fallback.
-                if (creditAction.getOnClickAction() != null)
-                    initClickableAsset(creditAction, inflater, itemsContainer, colorsVM); // generate clickable action item
-                else
-                    initNonClickableAsset(creditAction, inflater, itemsContainer, colorsVM); // generate non-clickable action item
-            }
+            fillCreditsRow(elem.getValue(), inflater, itemsContainer, colorsVM);
 
             // params to the row, to set in 1 column the width is 0, gravity stretch will force to occupy the whole space
             GridLayout.LayoutParams rowParams = new GridLayout.LayoutParams();
@@ -205,6 +219,60 @@
     }
 
     /**
+     * Fills one row with its credits, folding the end of the list when it exceeds the limit
+     */
+    private void fillCreditsRow(List<AssetCreditAction> actions, LayoutInflater inflater, FlexboxLayout itemsContainer, BrandingSettings colorsVM) {
+        // Folding a single credit would save no space, so at least two have to be left over.
+        boolean folded = maxCreditsPerRow != NO_CREDITS_LIMIT && actions.size() - maxCreditsPerRow > 1;
+        if (!folded) {
+            addCreditItems(actions, inflater, itemsContainer, colorsVM);
+            return;
+        }
+        addCreditItems(actions.subList(0, maxCreditsPerRow), inflater, itemsContainer, colorsVM);
+        // Copied, because the click may come after the caller has changed its list.
+        List<AssetCreditAction> foldedActions = new ArrayList<>(actions.subList(maxCreditsPerRow, actions.size()));
+        initExpandItem(foldedActions, inflater, itemsContainer, colorsVM);
+    }
+
+    /**
+     * Appends one item per credit to the row
+     */
+    private void addCreditItems(List<AssetCreditAction> actions, LayoutInflater inflater, FlexboxLayout itemsContainer, BrandingSettings colorsVM) {
+        for (final AssetCreditAction creditAction : actions) {
+            // An item is clickable exactly when it carries a click action. That picks the
+            // button layout with a text_link_color fallback; otherwise it gets the text view
+            // layout with a black60 fallback.
+            if (creditAction.getOnClickAction() != null)
+                initClickableAsset(creditAction, inflater, itemsContainer, colorsVM); // generate clickable action item
+            else
+                initNonClickableAsset(creditAction, inflater, itemsContainer, colorsVM); // generate non-clickable action item
+        }
+    }
+
+    /**
+     * Generates the "+N" item that replaces itself with the folded credits when it is clicked
+     *
+     * @param foldedActions credits left out of the row so far
+     */
+    private void initExpandItem(final List<AssetCreditAction> foldedActions, final LayoutInflater inflater, final FlexboxLayout itemsContainer, final BrandingSettings colorsVM) {
+        AssetCreditAction expandAction = new AssetCreditAction("+" + foldedActions.size(), null, null);
+        SingleAssetCreditActionButtonBinding expandBinding = initClickableAsset(expandAction, inflater, itemsContainer, colorsVM);
+        final View expandItem = expandBinding.getRoot();
+        // Pending bindings run first, so that they cannot replace the listener set below.
+        expandBinding.executePendingBindings();
+        expandBinding.assetCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstUnfolded = itemsContainer.indexOfChild(expandItem) + 1;
+                addCreditItems(foldedActions, inflater, itemsContainer, colorsVM);
+                // Focus moves on before the item goes away, so that it stays within the row.
+                if (expandItem.hasFocus()) itemsContainer.getChildAt(firstUnfolded).requestFocus();
+                itemsContainer.removeView(expandItem);
+            }
+        });
+    }
+
+    /**
      * Generates non-clickable asset credit item
      *
      * @param creditAction asset behind the item
@@ -225,10 +293,12 @@
      * @param creditAction asset behind the item
      * @param inflater     layout inflater
      * @param colorsVM     has the information about color
-     */
-    private void initClickableAsset(final AssetCreditAction creditAction, LayoutInflater inflater, FlexboxLayout columnContainer, BrandingSettings colorsVM) {
+     * @return binding of the item, already added to the row
+     */
+    private SingleAssetCreditActionButtonBinding initClickableAsset(final AssetCreditAction creditAction, LayoutInflater inflater, FlexboxLayout columnContainer, BrandingSettings colorsVM) {
         SingleAssetCreditActionButtonBinding creditActionBinding = DataBindingUtil.<SingleAssetCreditActionButtonBinding>inflate(inflater, R.layout.single_asset_credit_action_button, columnContainer, true);
         creditActionBinding.setVariable(182, creditAction);
         creditActionBinding.assetCredit.setTextColor(colorsVM != null ? colorsVM.getCreditsClickableColorDef() : ContextCompat.getColor(getContext(), R.color.text_link_color));
+        return creditActionBinding;
     }
 }
